The icon action button content draws the same button twice over: the kind 0 branch and the other-kinds branch each hold a full copy of the skip check, the modifier, the replace group, the remember logic and the call to IconActionButton. The copies differ only in the group key and in the number handed to ScopeAction. This makes any change to the skip or remember behaviour a two-place edit that can drift out of step. Please restructure the content so that it has one drawing path and the kind-specific values sit together in one visible spot. What appears on screen, the remembered slots and the click handlers must stay exactly as they are.

Today `invoke` switches on `kind`, and each arm repeats about thirty lines. Each arm casts the first argument to `Composer` and reads the low two bits of the flags. It skips when they equal 2 and the composer allows skipping. Otherwise it builds the same padded modifier, opens a replace group, checks both inputs with `changed`, remembers or rebuilds a `ScopeAction`, closes the group with `end(false)` and calls `IconActionButton` with the same arguments. Only two values differ. Kind 0 opens group -270893590 and builds `ScopeAction(contactSelector, settingsHolder, 10)`. Every other kind opens group -971411033 and builds the action with 22.

That duplication is the real weakness. The comments already admit it: the default arm says "Same remember logic as kind 0", and the explanatory comments about the flags, the balanced group stack and the non-short-circuit `|` appear only in the first arm. Suppose someone later changes the skip mask, adds an input to the remember key or moves `composer.end(false)`. They have to find and repeat the change in the second arm, and nothing would warn them if the two arms diverged. The caller that builds this content with kind 1 runs entirely on the less documented copy.

I will pull the shared body into one private method, `drawButton`, which takes the composer, the already-read flags, the group key and the action code. `invoke` then casts its arguments once, picks the pair of values from `kind` and delegates. It still returns `Unit.INSTANCE` on every path. The four literal values move into private static constants next to the fields, so the difference between the kinds can be read in one place, not dug out of two long blocks. The javadoc on `kind` and the file header comment then point at those constants and at the single drawing path. Otherwise they would describe a layout that no longer exists.

Another option the code itself suggests is to keep the switch but have each arm only assign the two values, then fall through into the shared body at the end of `invoke`. That keeps everything in one method, but the body would remain deeply nested. The early `skipToGroupEnd` would still need an else block around the whole redraw. A separate method can return right after `skipToGroupEnd`, which reads more directly and keeps the group-handling comments next to the only code they describe. I also decide against passing `kind` itself into the helper and branching there again. That would scatter the kind test back into the middle of the remember logic, which is what I want to get rid of.

The group keys have to be passed through unchanged and not unified. They scope the remembered slot. If both kinds shared one key, a composition that switched between a kind 0 and a kind 1 instance at the same position could find the other kind's `ScopeAction` in the slot. It would then reuse it, because neither input had changed. Keeping the two numeric keys exactly as they are also means that state held by a running composition keeps matching the same groups.

Behaviour has to stay identical down to evaluation order, so I check the small details. The original casts `o` to `Composer` before reading the flags, and reads `((Number) o1).intValue()` on every call as the first operand of `&&`. The new `invoke` does both casts up front in the same order, so a wrong argument type still fails with the same `ClassCastException`, and at the same point relative to any composer call. `getSkipping()` is still consulted only when the masked flags equal 2. Both `changed` calls still run through the non-short-circuit `|`, so each input's slot keeps being compared and updated even when the selector alone changed. `updateRememberedValue` still runs only when something changed or the slot held `ComposerEmpty.EMPTY`. `end(false)` still closes the replace group before `IconActionButton` is called with the modifier, `0L`, `null`, the click handler, the composer and 48.

The helper reads the fields into locals named `contactSelector` and `settingsHolder`, just as the arms did, and those locals shadow the fields. That shadowing is harmless and keeps the remember block textually the same as before. The helper is private and the fields, the constructor and its argument order stay untouched. The caller that builds the content with `(actionHandler, stateHolder, 1)` therefore compiles and behaves as before.

Two example runs show that nothing moves. With kind 1 and flags 3 the mask gives 3, so there is no skip. Today the default arm opens group -971411033 and, on the first composition where the slot holds EMPTY, stores `ScopeAction(selector, holder, 22)`. Under the new lines `invoke` passes -971411033 and 22 into `drawButton`, which opens the same group and stores the same action. On a later composition with the same selector and holder, both `changed` calls return false and the slot holds that action, so it is reused in both versions. With kind 0, flags 2 and a composer that allows skipping, today's first arm calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new helper calls `skipToGroupEnd` and returns early, and `invoke` then returns `Unit.INSTANCE`, so the outcome is the same.

One edge case is any kind other than 0 and 1. The switch sent every such value to `default`, and the new `else` branch does the same, so a kind of 5 or -1 still gets group -971411033 and code 22. I keep the test as `kind == 0` rather than `kind == 1`, because the latter would quietly move those values onto the kind 0 path.

A test should pin down that kind 0 remembers an action built with 10 under group -270893590 and that any other kind uses 22 under -971411033. It should check that flags 2 with a skipping composer never touches `startReplaceGroup`, and that flags 3 always redraws. It should confirm that a second composition with unchanged inputs reuses the same handler instance, while changing either the selector or the holder replaces it. Balanced groups are worth asserting too: every `startReplaceGroup` must be followed by `end(false)` before `IconActionButton` runs.

The comments move along with the code. The explanation of the flag mask, the replace group and the EMPTY sentinel now sits once in the helper, where it covers both kinds. The note about separate group keys becomes part of the replace-group comment. The comment that called the default arm a copy of kind 0 goes away, because no copy remains.

@@ -3,7 +3,8 @@
  * selector and settings holder. On each composition the content either skips or redraws. It skips
  * when its flags report no change and the composer can skip. Otherwise it rebuilds the modifier,
  * fetches or recreates the remembered ScopeAction inside a replace group, and passes it to
- * IconActionButton.
+ * IconActionButton. The kind only selects the group key and the ScopeAction argument; every kind
+ * shares one drawing path.
  */
 package app.club15.buttonvariants;
 
@@ -23,12 +24,20 @@
  */
 public final class ActionButtonContent implements Function2 {
     /**
-     * Kind 0 builds its ScopeAction with 10 and any other kind with 22. Layout and padding are
-     * otherwise identical.
+     * Kind 0 builds its ScopeAction with KIND_0_ACTION and any other kind with OTHER_KIND_ACTION.
+     * Layout and padding are otherwise identical.
      */
     public final int kind;
     public final cf.c_2 contactSelector;
     public final DraggableStateHolder settingsHolder;
+
+    /** Replace group key and ScopeAction argument used by kind 0. */
+    private static final int KIND_0_GROUP_KEY = -270893590;
+    private static final int KIND_0_ACTION = 10;
+
+    /** Replace group key and ScopeAction argument used by every kind other than 0. */
+    private static final int OTHER_KIND_GROUP_KEY = -971411033;
+    private static final int OTHER_KIND_ACTION = 22;
 
     /**
      * The argument order differs from the field order: kind comes last here.
@@ -41,72 +50,51 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    // Skips only when the low two flag bits equal 2 and the composer allows
-                    // skipping. For example, flags 2 can skip, while 3, with bit 0 set, always
-                    // redraws.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ComposeMeasurePolicy modifier = androidx.compose.foundation.layout.a_2.o(ComposeModifierChain.EMPTY, 0.0F,
-                                0.0F, 16, 0.0F, 11);
-                        // The replace group scopes the remembered slot. It must be closed by
-                        // composer.end(false) before IconActionButton runs, so that the group
-                        // stack stays balanced.
-                        composer.startReplaceGroup(-270893590);
-                        cf.c_2 contactSelector = this.contactSelector;
-                        boolean selectorChanged = composer.changed(contactSelector);
-                        DraggableStateHolder settingsHolder = this.settingsHolder;
-                        // The non-short-circuit | makes both changed() calls run on every
-                        // composition. Each input's slot is therefore compared and updated even
-                        // when the first input has already changed.
-                        boolean changed = selectorChanged | composer.changed(settingsHolder);
-                        Object remembered = composer.rememberedValue();
-                        // EMPTY means nothing has been remembered yet, as on the first
-                        // composition. A new ScopeAction is also built when either input changed.
-                        // Otherwise the stored one is reused, so clicks keep the same handler
-                        // instance.
-                        if (changed || remembered == ComposerEmpty.EMPTY) {
-                            remembered = new ScopeAction(contactSelector, settingsHolder, 10);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
-                        shared.SharedKt.IconActionButton(modifier, 0L, null, onClick, composer, 48);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ComposeMeasurePolicy modifier = androidx.compose.foundation.layout.a_2.o(ComposeModifierChain.EMPTY, 0.0F,
-                                0.0F, 16, 0.0F, 11);
-                        // Uses a different group key from kind 0, so each branch keeps its own
-                        // remembered slot.
-                        composer.startReplaceGroup(-971411033);
-                        cf.c_2 contactSelector = this.contactSelector;
-                        boolean selectorChanged = composer.changed(contactSelector);
-                        DraggableStateHolder settingsHolder = this.settingsHolder;
-                        boolean changed = selectorChanged | composer.changed(settingsHolder);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerEmpty.EMPTY) {
-                            // Same remember logic as kind 0; only the third ScopeAction argument
-                            // differs.
-                            remembered = new ScopeAction(contactSelector, settingsHolder, 22);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
-                        shared.SharedKt.IconActionButton(modifier, 0L, null, onClick, composer, 48);
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) o;
+        int flags = ((Number) o1).intValue();
+        // Kind 0 and every other kind differ only in the group key and the ScopeAction argument.
+        if (kind == 0) {
+            drawButton(composer, flags, KIND_0_GROUP_KEY, KIND_0_ACTION);
+        } else {
+            drawButton(composer, flags, OTHER_KIND_GROUP_KEY, OTHER_KIND_ACTION);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skips or redraws the button. The group key scopes the remembered ScopeAction, and the action
+     * code is passed to ScopeAction as its third argument.
+     */
+    private void drawButton(Composer composer, int flags, int groupKey, int actionCode) {
+        // Skips only when the low two flag bits equal 2 and the composer allows skipping. For
+        // example, flags 2 can skip, while 3, with bit 0 set, always redraws.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ComposeMeasurePolicy modifier = androidx.compose.foundation.layout.a_2.o(ComposeModifierChain.EMPTY, 0.0F, 0.0F,
+                16, 0.0F, 11);
+        // The replace group scopes the remembered slot. It must be closed by composer.end(false)
+        // before IconActionButton runs, so that the group stack stays balanced. Each kind passes
+        // its own key, so kind 0 and the other kinds keep separate remembered slots.
+        composer.startReplaceGroup(groupKey);
+        cf.c_2 contactSelector = this.contactSelector;
+        boolean selectorChanged = composer.changed(contactSelector);
+        DraggableStateHolder settingsHolder = this.settingsHolder;
+        // The non-short-circuit | makes both changed() calls run on every composition. Each
+        // input's slot is therefore compared and updated even when the first input has already
+        // changed.
+        boolean changed = selectorChanged | composer.changed(settingsHolder);
+        Object remembered = composer.rememberedValue();
+        // EMPTY means nothing has been remembered yet, as on the first composition. A new
+        // ScopeAction is also built when either input changed. Otherwise the stored one is reused,
+        // so clicks keep the same handler instance.
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ScopeAction(contactSelector, settingsHolder, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        shared.SharedKt.IconActionButton(modifier, 0L, null, onClick, composer, 48);
     }
 }
